The five error-raising methods marked 抛出错误方法 (throwFailure, raiseFailure, triggerFault, raiseError and throwIssue) all throw the same unchecked exception. Its message is only the inner exception's text, so a log line cannot tell which method failed without reading the stack trace. The outer exception's message should name the failing method. The inner "Failed" exception must stay attached as the cause.

Each of the five methods under the 抛出错误方法 comments throws `new Exception("Failed")` inside a try, catches it at once, and rethrows `new RuntimeException(e)`. When that constructor is given only a cause, it takes its message from `cause.toString()`. So all five produce an outer message of "java.lang.Exception: Failed". A handler that logs only `getMessage()`, or a crash summary that shows one line, gets the same text from every method. That line says nothing about where the failure came from. The method identity survives only in the stack trace, and the message is the part people read first.

I want the outer exception to carry its own message that names the method, and to keep the original exception as the cause. I will add a small private static factory at the end of the class. It takes the method name and the caught exception and returns a `RuntimeException` whose message is "Failure in " plus the name, a colon, and the cause's message. The cause is passed as the second constructor argument. Each of the five catch blocks will throw what the factory returns.

The code suggests a few other approaches. I could change the inner `new Exception("Failed")` text in each method. That would change `getCause().getMessage()`, and the comment on throwFailure explicitly promises that value, so it is better left alone. I could also derive the method name from the current stack trace inside the helper. That is fragile and costs more than passing the name as a literal. Writing the message inline five times would work, but it would copy the same format five times and let it drift. One factory keeps the format in one place.

Examples for raiseError:
- Today `getMessage()` returns "java.lang.Exception: Failed", and `toString()` is "java.lang.RuntimeException: java.lang.Exception: Failed".
- With the change, `getMessage()` returns "Failure in raiseError: Failed", and `toString()` is "java.lang.RuntimeException: Failure in raiseError: Failed".

In both cases `getCause()` is a plain `Exception` whose message is "Failed". The exception types are the same as before and every call still throws. A caller that inspects the cause, or catches `RuntimeException`, behaves exactly as before. Only code that matches on the outer message text would see a difference.

Some edge cases need care. If a cause's message is null, the concatenation yields "null" after the colon. That cannot happen with these five methods, but the helper should not fail on it, and it does not. The comment on throwFailure stays true about the cause, and I will extend it to mention the new outer message. A test should call each of the five methods and assert several things: it throws `RuntimeException`, the message equals "Failure in " plus that method's name plus ": Failed", and the cause is an `Exception` with message "Failed".

@@ -252,10 +252,12 @@
      */
     void throwFailure() {
         // Throws a RuntimeException whose getCause() is the Exception carrying the message Failed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        // The RuntimeException's own message names this method, for example
+        // "Failure in throwFailure: Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw failureIn("throwFailure", e);
         }
     }
 
@@ -266,7 +268,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("raiseFailure", e);
         }
     }
 
@@ -277,7 +279,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("triggerFault", e);
         }
     }
 
@@ -288,7 +290,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("raiseError", e);
         }
     }
 
@@ -299,7 +301,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw failureIn("throwIssue", e);
         }
     }
 
@@ -524,4 +526,12 @@
         while (counter++ < 10) {
         }
     }
+
+    /**
+     * Wraps a checked failure so that the unchecked exception's message names the method that
+     * raised it. The original exception stays attached as the cause, stack trace included.
+     */
+    private static RuntimeException failureIn(String method, Exception cause) {
+        return new RuntimeException("Failure in " + method + ": " + cause.getMessage(), cause);
+    }
 }
